Anyone who builds one of these tasks has to pass a bare number, and only the switch inside invoke() says which number runs which CampaignPathManager method. Many of those names differ only by one letter or by case (t and T, f and F, z and Z), so a wrong number is easy to pass and hard to spot. A mistyped or out-of-range selector also goes quietly to b instead of failing. Callers should be able to name each selector instead of using a number, and to ask for a task that refuses any selector that names no method.

The class defers one static call on CampaignPathManager. The constructor stores a manager and an int selector. invoke() switches on the selector, with labels 0 through 28 each calling one method with the manager. Anything that no label matches falls out of the switch and calls b. So 29 reaches b, but so do -1, 30 and any other stray value.

Nothing outside the switch records what each number means. A caller that wants m has to know that m sits at 4. The comments admit the mapping is fragile. One says several neighbouring names differ by one letter and asks readers to check the case label, not the method name. The selector's own javadoc says out-of-range values are accepted without error. So a slip in the number either runs the wrong method or lands silently in the catch-all. Both failures are quiet and depend on this file's own mapping, which makes this the part of the class worth improving.

The obvious first idea is a set of constants named after the methods. Upper-casing the method names does not work, though. Here t at 0 and T at 16 would both become SELECTOR_T. The same clash hits f at 18 and F at 5, and z at 11 and Z at 22. Mixed-case constant names like SELECTOR_t would avoid the clash, but they break the usual Java convention for constants and keep the one-letter confusion the comment warns about. I am spelling the case out instead: SELECTOR_LOWER_T is 0 and SELECTOR_UPPER_T is 16. The names get longer, but the difference between the two can no longer be missed. I use a LOWER_ or UPPER_ prefix on every constant, even where no clash exists, so a reader never has to wonder which rule applies. So c0 becomes SELECTOR_LOWER_C0 and J becomes SELECTOR_UPPER_J.

The catch-all needs a constant too. Value 29 is the only number that reaches b on purpose, so SELECTOR_LOWER_B is 29. Next to it goes SELECTOR_COUNT, set to 30, which says how many values name a method: 0 up to but not including 30. That count also tells future readers where to put a new target without guessing.

I thought about rewriting every case label in the switch to use the new constants. That would tie labels and constants together at compile time. But it would touch every one of the twenty-nine labels, each separated from the next by a call and braces. That is a large mechanical churn across the whole method, and it does not change what runs. The constants are compile-time ints equal to the labels, so callers get the same dispatch either way. Instead I am adding a line to the comment in invoke() saying that every label has a matching SELECTOR_ constant and the two must be kept in step. A test should lock the pairing down so any drift shows up.

For rejecting bad selectors, I could make the constructor throw. That would change what happens for a caller that passes an out-of-range value today and relies on b. The selector javadoc promises such values are accepted, so I keep the constructor as it is. I am adding a static factory, checked(CampaignPathManager, int), that rejects any value outside 0 to 29 with an IllegalArgumentException and otherwise calls the constructor. Callers who want strictness opt in by using checked() instead of the constructor. Existing code keeps compiling and keeps getting the same task.

The range test itself goes into a public static isKnownSelector(int). It returns true when the selector is at least 0 and less than SELECTOR_COUNT. checked() uses it, and so can a caller that has a number from elsewhere and wants to check it before building anything. Because the bound comes from SELECTOR_COUNT rather than a second literal, the test and the count cannot disagree.

The error message is "Unknown CampaignPathManagerTask selector: " followed by the value. That is enough to find the bad call site without exposing anything about the manager. checked() does not look at the manager argument at all. The manager field's javadoc already says invoke() does not test it for null, and adding such a check here would be a separate concern from selector naming, so I leave it out.

Here is what changes for concrete inputs. With selector 4, today's constructor builds a task whose invoke() returns CampaignPathManager.m(manager). After the change, new CampaignPathManagerTask(manager, SELECTOR_LOWER_M) builds the same task, because SELECTOR_LOWER_M is 4. checked(manager, 4) also builds it, so invoke() still returns m's result unchanged. With selector 30, today's constructor accepts it and invoke() falls through to b. That stays true for the constructor. But checked(manager, 30) now throws IllegalArgumentException with the message "Unknown CampaignPathManagerTask selector: 30", and isKnownSelector(30) is false.

Negative values behave the same way. The constructor still accepts -1 and invoke() calls b. isKnownSelector(-1) is false, because the lower bound is inclusive at 0, and checked() refuses it. At the top of the range, 29 is accepted by both the constructor and checked(), and invoke() calls b. The only difference is that b is now reached by name rather than by accident.

Several comments become inaccurate or incomplete once this lands. The class header says the selector maps to one of thirty methods; it gains a sentence about the SELECTOR_ constants and checked(). The selector javadoc says only 0 to 28 select a named case. It now says 29 names b, and that the constructor still sends other values to the fallback unless checked() is used. The catch-all comment before the final return gains a note that SELECTOR_LOWER_B is 29 and that tasks built through checked() only reach b with 29. The constructor javadoc gains a pointer to checked(). The existing sentence there, that both fields are final and assigned only here, stays true, since checked() goes through the constructor.

A test should assert, for every constant, that a task built with it calls the method its name claims. For example, SELECTOR_UPPER_T should reach T and SELECTOR_LOWER_T should reach t. That check catches a constant drifting away from its case label. It should also check that SELECTOR_COUNT is 30. isKnownSelector should be true at 0 and 29 and false at -1 and 30. checked() should throw at 30 and at -1 and succeed at 29, and the constructor should still accept 30 and send it to b.

No caller has to change. The new members are all additions: thirty selector constants, the count, the range check and the factory. The public fields, the constructor signature and invoke() keep their current shapes and results. That matters because other code probably constructs these tasks directly with literal numbers, and those numbers keep meaning exactly what they meant before.

@@ -3,7 +3,8 @@
  * chosen at construction maps to one of thirty methods, and invoke() runs that method and hands
  * back its result unchanged. Nothing is cached, so each invoke() calls again. Its mapping shares
  * no method with CampaignPathManagerNoArgTask, so equal selector values in the two classes lead to
- * different calls.
+ * different calls. Callers can name a selector through the SELECTOR_ constants rather than a bare
+ * number, and checked() builds a task only for a selector that names a method.
  */
 package app.trigger;
 
@@ -13,12 +14,54 @@
 
 public final class CampaignPathManagerTask implements Function0 {
     /**
+     * Named selector values, one per target method. Each constant carries the value of the case
+     * label that runs the method in its name; LOWER_ and UPPER_ keep apart names such as t and T
+     * that differ only in case. SELECTOR_LOWER_B is the value that reaches b on purpose.
+     */
+    public static final int SELECTOR_LOWER_T = 0;
+    public static final int SELECTOR_LOWER_C0 = 1;
+    public static final int SELECTOR_UPPER_J = 2;
+    public static final int SELECTOR_LOWER_F0 = 3;
+    public static final int SELECTOR_LOWER_M = 4;
+    public static final int SELECTOR_UPPER_F = 5;
+    public static final int SELECTOR_LOWER_O = 6;
+    public static final int SELECTOR_LOWER_G0 = 7;
+    public static final int SELECTOR_UPPER_K = 8;
+    public static final int SELECTOR_UPPER_D = 9;
+    public static final int SELECTOR_UPPER_P = 10;
+    public static final int SELECTOR_LOWER_Z = 11;
+    public static final int SELECTOR_LOWER_S = 12;
+    public static final int SELECTOR_LOWER_R = 13;
+    public static final int SELECTOR_LOWER_B0 = 14;
+    public static final int SELECTOR_UPPER_X = 15;
+    public static final int SELECTOR_UPPER_T = 16;
+    public static final int SELECTOR_LOWER_E = 17;
+    public static final int SELECTOR_LOWER_F = 18;
+    public static final int SELECTOR_LOWER_G = 19;
+    public static final int SELECTOR_UPPER_L = 20;
+    public static final int SELECTOR_UPPER_Y = 21;
+    public static final int SELECTOR_UPPER_Z = 22;
+    public static final int SELECTOR_LOWER_H = 23;
+    public static final int SELECTOR_LOWER_I0 = 24;
+    public static final int SELECTOR_UPPER_V = 25;
+    public static final int SELECTOR_LOWER_L0 = 26;
+    public static final int SELECTOR_UPPER_C = 27;
+    public static final int SELECTOR_LOWER_D0 = 28;
+    public static final int SELECTOR_LOWER_B = 29;
+    /**
+     * Number of selector values that name a method; values from 0 up to but not including this
+     * one are known.
+     */
+    public static final int SELECTOR_COUNT = 30;
+
+    /**
      * Passed as the only argument on every branch; invoke() does not test it for null.
      */
     public final CampaignPathManager manager;
     /**
-     * Values 0 to 28 select a named case; values outside that range are accepted without error and
-     * take the fallback.
+     * Values 0 to 28 select a named case and 29 selects the fallback b by name, as the SELECTOR_
+     * constants spell out. The constructor accepts any other value without error and sends it to
+     * the fallback as well; use checked() to reject such values instead.
      */
     public final int selector;
 
@@ -26,7 +69,8 @@
     public final Object invoke() {
         // Each case maps one number to one method; for example, 4 runs m, 17 runs e, 18 runs f and
         // 19 runs g. Several neighbouring names differ by one letter, so check the case label, not
-        // the method name, when changing a mapping.
+        // the method name, when changing a mapping. Every label has a matching SELECTOR_ constant
+        // at the top of the class; keep the two in step.
         switch (this.selector) {
             case 0: {
                 return CampaignPathManager.t(this.manager);
@@ -116,16 +160,38 @@
                 return CampaignPathManager.d0(this.manager);
             }
         }
-        // Catch-all: b runs for 29, for negative values and for anything else left unmatched
-        // above.
+        // Catch-all: b runs for 29 (SELECTOR_LOWER_B), for negative values and for anything else
+        // left unmatched above. Tasks built through checked() only reach it with 29.
         return CampaignPathManager.b(this.manager);
     }
 
     /**
-     * Both fields are final and assigned only here.
+     * Both fields are final and assigned only here. Any selector is accepted; see checked() for a
+     * factory that rejects values outside the known range.
      */
     public CampaignPathManagerTask(CampaignPathManager campaignPathManager, int selector) {
         this.selector = selector;
         this.manager = campaignPathManager;
     }
+
+    /**
+     * True when the selector names a method, that is when it lies from 0 up to but not including
+     * SELECTOR_COUNT.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
+
+    /**
+     * Builds a task like the constructor does, but throws IllegalArgumentException when the
+     * selector names no method instead of letting it fall through to b.
+     */
+    public static CampaignPathManagerTask checked(
+            CampaignPathManager campaignPathManager, int selector) {
+        if (!isKnownSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "Unknown CampaignPathManagerTask selector: " + selector);
+        }
+        return new CampaignPathManagerTask(campaignPathManager, selector);
+    }
 }
